A value rule can only read one matching element, because its index part must be a number. Book pages often spread one value over several elements, such as a category given as a row of tag links or a description split into paragraphs, and a rule can then only keep one piece.

Let the index part of a value rule be `*`, meaning every match, with the values joined by a space, or by whatever text follows the `*`. Empty values should leave no stray separators. Rules that pick an element must still demand a number, and the index error messages should say what is allowed. Existing numeric and empty indexes keep working unchanged.

A rule has the form `@[selector]@[index]@[attr]`, and the middle part is where the limitation sits. `parseSpec` cuts it out as `ruleIndexStr`, leaves `ruleIndex` at 0 when it is empty, and otherwise hands it to `Integer.parseInt`. Anything that is not an integer ends in a `BookException`. `extractValue` then takes that one index, selects one element through `selectNth`, and reads one attribute spec from it. There is no way for a rule to say that several matches belong together.

That matters for the kind of data these rules read. `NetSite` uses `extractValue` for the category, author and description of a book, among others, and sites commonly mark up a category as several links or a description as several paragraphs. A rule author can sometimes select the parent instead and take its whole text, but that also pulls in labels and neighbouring content, and it does not help when the pieces sit in attributes.

The index part is the natural place to express this, since it already answers the question of which match to use. I take `*` at the start of it to mean all of them. `Integer.parseInt` rejects every string starting with `*`, so each such rule fails today with the index error. That makes the syntax free to claim: no rule that currently parses can change its meaning.

The alternative would be a new prefix in the attribute part. I decide against it because the attribute part says what to read from an element, and it already covers text, attributes, absolute URLs, document values and regex captures. Mixing in the number of elements would force every one of those forms to know about joining. With the index part carrying it, each match goes through the same `readAttribute` call that a single match does, and the joining sits in one place around it.

The separator needs some choice, because tags read well with a comma and other values with a space. Text after the `*` is used exactly as written, and a bare `*` falls back to a single space. `SelectorSpec` gets a `separator` field for this, null for an ordinary index, so one field records both whether to join and with what. The separator cannot contain the rule's own delimiter, because the index part ends at the next one. As the delimiter sits in the rule itself, an author who needs that character can probably pick another delimiter.

Take a page where `.tags a` matches two links with the texts Fantasy and Magic. With the rule `@.tags a@*@`, `ruleIndexStr` is `*`, so the present lines throw a `BookException` saying the index must be a number. Under the new lines the separator becomes one space and the result is `Fantasy Magic`. The rule `@.tags a@*,@` makes the separator a comma and gives `Fantasy,Magic`.

The same page with `@.tags a@1@` shows that numeric rules are untouched. `ruleIndexStr` is `1`, the `startsWith` check fails, `parseInt` gives 1, and the separator stays null. `extractValue` therefore skips the joining branch and runs the same `selectNth` and `readAttribute` pair as before, giving `Magic`. An empty index part also keeps a null separator and index 0.

Empty and missing values need care. If a link in the middle has no text, joining naively would produce two separators in a row, so an empty value contributes nothing. A null value is skipped too, which I expect to happen when a regex finds nothing in one of the matches. The two are still told apart at the end: if every match yields null, or nothing matches, the result is null, while matches that yield only empty strings give an empty string. Callers probably check for null or empty anyway, but a joined rule should not blur a difference that a single one may show.

Selecting all matches gets its own helper, `selectAll`, beside `selectNth`. The comment above `selectNth` says that an empty selector returns the element itself, so `selectAll` returns a list holding just that element in the same case, and `*` with an empty selector simply reads the element. A selector that jsoup rejects gives an empty list and so a null result, instead of an exception that only this form of rule would raise.

`selectElement` is different, since it hands back a single `Element` and `NetSite` uses it to find the chapter content. There is no sensible single element for all matches, and falling back to the first would hide a mistake in the rule. Such a rule fails in `parseSpec` today, and it should keep failing with a `BookException`. Because `parseSpec` now accepts the `*`, the check moves into `selectElement`, with a message saying that picking an element needs a number. The message in `parseSpec` also changes, as it would otherwise deny a form that value rules accept.

Two behaviours are worth knowing when writing rules. If the selector matches elements nested in each other, the inner text probably appears twice, because each match is read on its own. Likewise, an attribute spec that reads from the whole document gives the same value for every match and so repeats it. I leave both alone: dropping duplicates silently would also drop repeats that really are on the page.

Tests should pin down the two tag examples, the numeric rule beside them, and a middle element with an empty value producing no doubled separator. They should also cover a selector with no match giving null, an empty selector with `*` reading the element itself, and a nonsense index such as `abc` still raising `BookException`. Finally, `selectElement` with `*` must raise `BookException` too, so that nobody later lets it quietly return the first match.

@@ -3,7 +3,8 @@
  * delimiter, index, delimiter, attribute. The rule is split into a CSS selector, a match index and
  * an attribute spec. The selector picks the nth matching element, and the attribute spec says
  * whether to read its text, an attribute, an absolute URL, a value from the whole document or a
- * regex capture.
+ * regex capture. In a value rule the index may also be *, which reads every matching element and
+ * joins the values; any text after the * is the separator, a single space if there is none.
  */
 package com.obvezo.application.ui.read.net;
 
@@ -14,6 +15,8 @@
 import org.jsoup.nodes.Attributes;
 import org.jsoup.nodes.Element;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,14 +25,21 @@
  */
 public class SelectorParser {
 
+    private static final String ALL_MATCHES = "*";
+    private static final String DEFAULT_SEPARATOR = " ";
+
     private static class SelectorSpec {
         public String selector;
         public int index;
+        // null for a single match; otherwise all matches are read and joined with it
+        public String separator;
         public String attr;
 
-        public SelectorSpec(final String selector, final int index, final String attr) {
+        public SelectorSpec(final String selector, final int index, final String separator,
+                            final String attr) {
             this.selector = selector;
             this.index = index;
+            this.separator = separator;
             this.attr = attr;
         }
     }
@@ -48,15 +58,21 @@
             throw new BookException("选择器格式错误, 请遵循格式: @[selector]@[index]@[attr]");
         final String ruleSelector = content.substring(0, ruleSelectorEndPos).trim();
         int ruleIndex = 0;
+        String ruleSeparator = null;
         final String ruleIndexStr = content.substring(ruleIndexStartPos, ruleIndexEndPos);
         try {
-            if (!TextUtils.isEmpty(ruleIndexStr))
+            if (ruleIndexStr.startsWith(ALL_MATCHES)) {
+                // "*" joins with a space, "*," joins with a comma
+                ruleSeparator = ruleIndexStr.substring(ALL_MATCHES.length());
+                if (TextUtils.isEmpty(ruleSeparator))
+                    ruleSeparator = DEFAULT_SEPARATOR;
+            } else if (!TextUtils.isEmpty(ruleIndexStr))
                 ruleIndex = Integer.parseInt(ruleIndexStr);
         } catch (NumberFormatException e) {
-            throw new BookException("index 必须是一个数字");
+            throw new BookException("index 必须是一个数字, 取值规则也可以用 * 表示全部匹配");
         }
         final String ruleAttr = content.substring(ruleAttrStartPos, content.length());
-        return new SelectorSpec(ruleSelector, ruleIndex, ruleAttr);
+        return new SelectorSpec(ruleSelector, ruleIndex, ruleSeparator, ruleAttr);
     }
 
     private static String extractByRegex(final String text, final String regex) {
@@ -76,8 +92,45 @@
             return null;
 
         final SelectorSpec ruleSpec = parseSpec(selector);
+        if (ruleSpec.separator != null)
+            return joinValues(parent, ruleSpec);
         Element el = selectNth(parent, ruleSpec.selector, ruleSpec.index);
         return readAttribute(el, ruleSpec.attr);
+    }
+
+    /**
+     * Reads the attribute spec on every match, in the order jsoup returns them, and joins the
+     * results. Empty values are left out so that no stray separators appear. The result is null
+     * when nothing matches or no match yields a value.
+     */
+    private static String joinValues(final Element parent, final SelectorSpec ruleSpec) {
+        StringBuilder joined = null;
+        for (Element el : selectAll(parent, ruleSpec.selector)) {
+            final String value = readAttribute(el, ruleSpec.attr);
+            if (value == null)
+                continue;
+            if (joined == null)
+                joined = new StringBuilder();
+            if (value.length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(ruleSpec.separator);
+            joined.append(value);
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
+     * An empty selector gives just the element itself; a selector jsoup rejects gives no elements.
+     */
+    private static List<Element> selectAll(final Element el, final String selector) {
+        if (TextUtils.isEmpty(selector))
+            return Collections.singletonList(el);
+        try {
+            return el.select(selector);
+        } catch (Exception ignored) {
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -96,6 +149,8 @@
 
     public static Element selectElement(final Element el, final String selector) {
         final SelectorSpec ruleSpec = parseSpec(selector);
+        if (ruleSpec.separator != null)
+            throw new BookException("选取元素时 index 必须是一个数字");
         return selectNth(el, ruleSpec.selector, ruleSpec.index);
     }
 
